The code that maps customer-unavailable tasks is tangled up with static counters that have nothing to do with the tasks. Taking a picture step, a button or a single action through it means reading past arithmetic on shared state, and two of the branches guarded by that arithmetic would crash if they ever ran. The mapping should depend only on its input and the feature flags, and should read that way. The models returned, the dropped unknown actions, the kill-switch behaviour and the log messages must all stay exactly as they are for callers.

The class keeps two private static ints, counter and altCounter, and the mapping methods keep updating them. Neither says anything about a task, a button or an action. Each method computes a step from one counter, stores it modulo 128 in the other, and sometimes takes a parity. Most of those parities are never read. What remains is a small amount of real mapping buried in bookkeeping, which makes the flag rule and the filtering of unknown actions harder to check than they should be.

Two of the parities are read, and both guard something alarming. In mapTakePictureTask an odd step calls isReady, then calls hashCode on a null and throws. In mapAction an odd step evaluates 68 / 0, which is an ArithmeticException whatever the action is. Before I take these out I have to know whether they can run, because if they can, removing them changes behaviour and the task has to say so.

They cannot. counter starts at 1 and altCounter at the default 0. Every assignment to altCounter is counter plus an odd constant (67, 25, 51 or 47), and every assignment to counter is altCounter plus an odd constant (51, 93 or 111). Reducing modulo 128 keeps parity, so counter is always odd and altCounter always even. Both guarded steps are counter plus an odd number, hence even. This holds for any order of calls, and interleaved threads do not break it either, since every value ever written to each field has the right parity.

So the problem is not a live crash. It is that a reader has to work out that proof to trust the code, and that anyone who adds one more counter update with an even constant turns a harmless branch into a real failure in the photo step or in button mapping. Mutable static state shared by every instance is a poor thing to leave in a mapper whose output should follow from its arguments and the flags alone.

A lighter option is to delete just the two crashing branches and leave the counters ticking. That removes the risk but keeps all the noise, and the counters would then be written and never used for anything. I prefer to drop the fields outright, so the compiler confirms that no arithmetic on them survives. They are private, so nothing outside the class can be reading them.

In mapTakePictureTask, once the counters go, the condition deserves a name. Today it is a ready check or a negated kill-switch lookup, with a three-line comment explaining it in the middle of the method. I move it into a private isTakePhotoAvailable that takes the FeatureFlagUtil, and the explanation becomes its Javadoc. The short circuit stays: isReady is asked first, and flagStore is consulted only when the config is not ready. The method then reads as map if available, otherwise log and return null.

Take a picture task with a ready config as the first call on a fresh class. At present step is 68, altCounter becomes 68, parity is 0 so the throwing branch is skipped, isReady returns true, altCounter becomes 26 and the mapper's result is returned. With the new code isTakePhotoAvailable returns true and the same mapper call is returned. With a config that is not ready and the flag enabled, both versions log the task id at debug level and return null.

In mapButton the loop mixes the null filter with three counter updates per kept action, over a raw Iterator with a cast on each element. I pull the loop into a private mapActions that walks an Iterable, casts each element to ComponentActionData, runs mapAction and keeps the non-null results. mapButton is left with what it is about: copying title and type, mapping the actions, and substituting EmptyList when trackingEvents is null.

A button holding an ApiCall followed by an UnknownAction shows the loop end to end. Starting fresh, the present code sets counter to 51, mapAction computes a step of 102, the ApiCall is copied, and counter goes through 67 and 85. For the second action counter becomes 25 and the step is 76, again even, so the action is logged, null comes back and it is skipped. The list holds one ApiCall2. The new loop yields that same single-element list, in the same order, with no numbers to follow.

Edge cases stay put. An empty action list still gives an empty ArrayList, and a button made only of unknown actions gives an empty list too, not a null one. A null actions value still fails with a NullPointerException, because the enhanced for calls iterator on it just as the explicit call does. A null trackingEvents still becomes EmptyList.INSTANCE. The list handed to ButtonData2 is still an ArrayList of ApiCall2, so the constructor sees the same static type.

In mapAction the labelled block exists only so that the two parity arms can both break out of it. With one arm impossible, the whole construct is an ordinary instanceof check: an ApiCall enters the block and is copied, and anything else, including null, carries on below it exactly as it does after a break now. The Timber error for an unknown action stays immediately before the null return, with only the last counter update gone from between them.

Two smaller things follow. The explicit Iterator goes away with the old loop, so its import goes too. The header comment credits mapButton with filtering out the nulls, and since mapActions now does that, I correct the sentence. The public methods keep their names, signatures and modifiers. CashPaymentTaskContext holds an instance as a field and ProviderFactory3 obtains one from a Provider, and neither is affected.

Tests should pin the behaviour, not the shape. I want the photo step checked for a ready config, for a config not ready with the flag off, and for one not ready with the flag on, where only the last returns null. For buttons, a mix of ApiCall and UnknownAction should keep the calls in order and drop the unknown ones, and null tracking events should come out empty. Running the same mapping many times in a row and comparing results is a cheap way to state that no hidden state is involved.

@@ -3,7 +3,7 @@
  * FeatureFlagUtil from featureFlagsHolder to decide whether the take-photo step is mapped or
  * dropped as null. mapButton rebuilds a ButtonData as ButtonData2 and runs each of its actions
  * through mapAction. mapAction copies ApiCall actions into ApiCall2 and logs UnknownAction
- * entries, returning null for them. mapButton then filters those nulls out, so an unknown action
+ * entries, returning null for them. mapActions then filters those nulls out, so an unknown action
  * is dropped from the button rather than failing the whole mapping.
  */
 package app.core;
@@ -11,7 +11,6 @@
 import com.galnerio.remote_config.api.FirebaseFlag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,9 +19,6 @@
 import timber.log.Timber;
 
 public final class CustomerUnavailableActions {
-    // Control-flow counters.
-    private static int counter = 1;
-    private static int altCounter;
     public final TakePictureTaskMapper takePictureTaskMapper;
     /**
      * mapTakePictureTask casts configSource to FeatureFlagUtil, so this holder must carry that
@@ -36,24 +32,8 @@
      * item.
      */
     public final TakePictureTaskUiItem mapTakePictureTask(TakePicture takePicture) {
-        int zero = 2 % 2;
-        int step = counter + 67;
-        altCounter = step % 128;
-        int parity = step % 2;
-        if (parity != 0) {
-            ((FeatureFlagUtil) this.featureFlagsHolder.configSource).isReady();
-            ((Object) null).hashCode();
-            throw null;
-        }
         FeatureFlagUtil config = (FeatureFlagUtil) this.featureFlagsHolder.configSource;
-        // The mapper runs when the config is ready, and also when it is not ready but the
-        // kill-switch flag is off in flagStore. Only a not-ready config with the flag enabled
-        // reaches the log-and-null path.
-        if (config.isReady()
-                || !config.flagStore.isEnabled(FirebaseFlag.IS_CUSTOMER_UNAVAILABLE_TAKE_PHOTO_KILLSWITCH_ENABLED.getFirebaseFlagName())) {
-            int next = counter + 25;
-            altCounter = next % 128;
-            int nextParity = next % 2;
+        if (isTakePhotoAvailable(config)) {
             return takePictureTaskMapper.map(takePicture);
         }
         // The task id in the debug line lets a missing photo step be traced to its task.
@@ -62,34 +42,24 @@
     }
 
     /**
+     * The photo step is available when the config is ready, and also when it is not ready but the
+     * kill-switch flag is off in flagStore. Only a not-ready config with the flag enabled switches
+     * the step off.
+     */
+    private static boolean isTakePhotoAvailable(FeatureFlagUtil config) {
+        return config.isReady()
+                || !config.flagStore.isEnabled(FirebaseFlag.IS_CUSTOMER_UNAVAILABLE_TAKE_PHOTO_KILLSWITCH_ENABLED.getFirebaseFlagName());
+    }
+
+    /**
      * Title and type are copied unchanged; only the action list and the tracking events are
      * transformed.
      */
     public static ButtonData2 mapButton(ButtonData buttonData) {
-        int zero = 2 % 2;
         String actionTitle = buttonData.actionTitle;
         String type = buttonData.type;
-        // buttonData.actions must be non-null, since iterator() is called on it directly.
-        Iterable actions = (Iterable) buttonData.actions;
-        ArrayList<ApiCall2> list = new ArrayList<>();
-        Iterator iterator = actions.iterator();
-        while (iterator.hasNext()) {
-            int step = altCounter + 51;
-            counter = step % 128;
-            int parity = step % 2;
-            ApiCall2 action = mapAction((ComponentActionData) iterator.next());
-            // Null results from mapAction are skipped, so the output can be shorter than the
-            // input. For example, [ApiCall, UnknownAction] yields a list with one ApiCall2.
-            if (action != null) {
-                int next = altCounter + 93;
-                counter = next % 128;
-                int nextParity = next % 2;
-                list.add(action);
-                int after = altCounter + 111;
-                counter = after % 128;
-                int afterParity = after % 2;
-            }
-        }
+        // buttonData.actions must be non-null, since mapActions iterates over it directly.
+        ArrayList<ApiCall2> list = mapActions((Iterable<?>) buttonData.actions);
         List trackingEvents = buttonData.trackingEvents;
         // A null tracking list is replaced by EmptyList.INSTANCE, so ButtonData2 never receives
         // null events.
@@ -98,22 +68,26 @@
     }
 
     /**
+     * Maps the actions in order. Null results from mapAction are skipped, so the output can be
+     * shorter than the input. For example, [ApiCall, UnknownAction] yields a list with one
+     * ApiCall2.
+     */
+    private static ArrayList<ApiCall2> mapActions(Iterable<?> actions) {
+        ArrayList<ApiCall2> list = new ArrayList<>();
+        for (Object item : actions) {
+            ApiCall2 action = mapAction((ComponentActionData) item);
+            if (action != null) {
+                list.add(action);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a copy for an ApiCall, null for an UnknownAction, and throws for any other subtype.
      */
     public static ApiCall2 mapAction(ComponentActionData componentActionData) {
-        int zero = 2 % 2;
-        int step = counter + 51;
-        altCounter = step % 128;
-        apiCall: {
-            if (step % 2 != 0) {
-                boolean isApiCall = componentActionData instanceof ApiCall;
-                int junk = 68 / 0;
-                if (!isApiCall) {
-                    break apiCall;
-                }
-            } else if (!(componentActionData instanceof ApiCall)) {
-                break apiCall;
-            }
+        if (componentActionData instanceof ApiCall) {
             // The fields go across in the order type, data, method, path, and must stay aligned
             // with ApiCall2's constructor parameters.
             ApiCall call = (ApiCall) componentActionData;
@@ -129,9 +103,6 @@
         // The exception is logged, not thrown, so mapButton can skip this one action and keep the
         // rest of the button.
         Timber.Forest.e(error);
-        int next = counter + 47;
-        altCounter = next % 128;
-        int nextParity = next % 2;
         return null;
     }
 
